The favorites refresh after a permissions request only works when the path ends exactly at the relationship or entity name. Today everything after the prefix is taken as the name. A trailing slash or a further sub-resource segment, as in "permissions/entity/Customer/fields", gives a name the schema does not know, and a favorite that was just changed is silently not refreshed. The refresh should use only the first segment after the prefix. A name that contains an encoded slash must still resolve as it does now. An empty name should simply mean nothing is refreshed.

The response filter reads the session user and then takes the request path from request.getPath(). It checks whether the path starts with "permissions/relationship/" or "permissions/entity/". In either case it uses everything after that prefix as the name. It looks the name up in the cached schema, asks whether the user has that relationship or participant as a favorite, and if so calls refreshNewly with the matching MetaKey keys. Any exception is printed and the response goes back unchanged.

The weak spot is how the name is cut from the path. It is just path.substring(prefix.length()), so the name runs to the end of the path. With "permissions/relationship/Owns/" the lookup is for "Owns/". With "permissions/entity/Customer/fields" it is for "Customer/fields". The schema probably has no item under either name, so getRelationshipByName or getParticipantByName returns null. What isFavorite then does with null still has to be checked, but either it answers false or it throws and the catch prints the error. In both cases nothing is refreshed. PermissionResource attaches this filter at resource level through @ResourceFilters, so every method of that resource runs through it, and a method on a nested path is probably among them. Those requests never refresh the user's favorites today.

I want the name to be only the first segment after the prefix. The obvious approach is to cut the current decoded path at the next slash, but that breaks something that works now. request.getPath() returns the decoded path, so a relationship named "A/B" requested as "permissions/relationship/A%2FB" reaches the filter as "permissions/relationship/A/B". Today the whole remainder "A/B" is the name, and it resolves. Cutting the decoded path at the first slash would turn it into "A" and lose that favorite. So I read the path undecoded with request.getPath(false). I find the segment boundary in the encoded form, where a real separator is a literal slash and a slash inside a name is still "%2F". Only then do I decode that one segment, using Jersey's UriComponent.decode with the PATH_SEGMENT type. That type handles percent escapes the way a path segment does, unlike URLDecoder, which would turn a plus sign into a space. It comes from the Jersey library this filter already depends on, so it needs only a new import. The prefix checks keep working on the encoded path because both prefixes are plain lowercase ASCII with nothing that gets percent-encoded.

Both branches do the same thing, so a small private static helper, getNameSegment, takes the path and the prefix. It drops the prefix, cuts at the first slash if there is one, and returns null for an empty segment. Otherwise it returns the decoded segment. The two prefixes are now used both in startsWith and in the helper call, so I make them private constants rather than repeating the literals. The constants are private and the public methods keep their signatures, so PermissionResource's annotation is unaffected.

An empty segment comes from "permissions/relationship/" alone or from "permissions/entity//x". Today the bare prefix calls getRelationshipByName("") and then isFavorite with whatever that returns, which probably means a null reaching isFavorite. Now each branch guards the lookups with a null check on the name. When the name is null, rel and p stay null, isfav stays false, and the existing check returns the response untouched. The comment about other paths has to say this explicitly, so I extend it.

Some things stay as they are. The response object is returned unchanged on every path. The refreshNewly calls and their keys are not touched: a null application key plus the relationship key for relationships, and the application and entity keys for entities. The exception handling is the same. The request half still returns the request as it is. The class header comment currently says only that the name comes from the path, so I rewrite that sentence to say the name is the first decoded segment after the prefix.

Two examples show the difference. For "permissions/entity/Customer/fields", the present code looks up the participant "Customer/fields", finds probably nothing and refreshes nothing. The new code reads the same path encoded, takes "Customer", resolves the participant and refreshes it if it is a favorite. For "permissions/relationship/A%2FB", the present code sees the decoded "A/B" and looks up "A/B". The new code takes the encoded segment "A%2FB", decodes it to "A/B" and does the same lookup, so an encoded slash behaves as before. For "permissions/relationship/A%2FB/members" the new code again yields "A/B", while the present code would have asked for "A/B/members".

One edge I leave alone is matrix parameters. A segment such as "Owns;v=1" would still carry its parameter into the name, exactly as the current substring does, so it does not get worse. A plain name with no slash, such as "permissions/relationship/Owns", gives "Owns" under both versions.

A test should drive the response filter with a stubbed ContainerRequest and check which name reaches the schema lookup. It should cover four paths: exactly "permissions/relationship/Owns", the same with a trailing slash, the same with an extra segment, and "permissions/relationship/A%2FB/x" returned undecoded from getPath(false). They should give "Owns", "Owns", "Owns" and "A/B". The test should also check that a bare prefix makes no lookup and no refresh, that an unrelated path makes none either, and that the same response instance comes back every time.

@@ -1,12 +1,14 @@
 /*
  * After a permissions request for a named relationship or entity, refreshes that item in the
- * user's favorites cache if the user has marked it. The name comes from the path and is resolved
- * against the cached schema. A relationship refreshes under its relationship key; an entity
+ * user's favorites cache if the user has marked it. The name is the first path segment after the
+ * permissions prefix, decoded, so trailing slashes and sub-resource paths still refresh the item;
+ * it is resolved against the cached schema. A relationship refreshes under its relationship key; an entity
  * refreshes under its application and entity keys. Attached per resource as a ResourceFilter; the
  * request half passes requests through, and the response is always returned unchanged.
  */
 package com.tibco.solution.webui.filter;
 
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.spi.container.ContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequestFilter;
 import com.sun.jersey.spi.container.ContainerResponse;
@@ -23,6 +25,8 @@
 
 public class UserFavoritesSortRequestFilter implements ResourceFilter,ContainerRequestFilter,ContainerResponseFilter
 {
+	private static final String RELATIONSHIP_PREFIX="permissions/relationship/";
+	private static final String ENTITY_PREFIX="permissions/entity/";
 
 	@Override
 	public ContainerResponse filter(ContainerRequest request, ContainerResponse response)
@@ -32,24 +36,34 @@
 		try
 		{
 			UserInfo user=UserRoleFactory.getUserInfo(request.getCookieNameValueMap().getFirst("JSESSIONID"));
-			String path=request.getPath();
+			// The path is kept encoded so that a slash inside a name stays distinct from the slash
+			// that starts a further segment.
+			String path=request.getPath(false);
 			boolean isfav=false;
 			Relationship rel=null;
 			Participant p=null;
-			if(path.startsWith("permissions/relationship/"))
+			if(path.startsWith(RELATIONSHIP_PREFIX))
 			{
-				// "permissions/relationship/Owns" looks up the relationship named "Owns".
-				String name=path.substring("permissions/relationship/".length());
-				rel=SmapperSchemaCache.getSchema().getRelationshipByName(name);
-				isfav=UserFavoriteCacheInfo.getInstance().isFavorite(user,rel);
+				// "permissions/relationship/Owns" and "permissions/relationship/Owns/users" both look up
+				// the relationship named "Owns".
+				String name=getNameSegment(path,RELATIONSHIP_PREFIX);
+				if(name!=null)
+				{
+					rel=SmapperSchemaCache.getSchema().getRelationshipByName(name);
+					isfav=UserFavoriteCacheInfo.getInstance().isFavorite(user,rel);
+				}
 			}
-			else if(path.startsWith("permissions/entity/"))
+			else if(path.startsWith(ENTITY_PREFIX))
 			{
-				String name=path.substring("permissions/entity/".length());
-				p=SmapperSchemaCache.getSchema().getParticipantByName(name);
-				isfav=UserFavoriteCacheInfo.getInstance().isFavorite(user,p);
+				String name=getNameSegment(path,ENTITY_PREFIX);
+				if(name!=null)
+				{
+					p=SmapperSchemaCache.getSchema().getParticipantByName(name);
+					isfav=UserFavoriteCacheInfo.getInstance().isFavorite(user,p);
+				}
 			}	
-			// For any other path neither lookup runs, isfav stays false and nothing is refreshed.
+			// For any other path, or when the name segment is empty, neither lookup runs, isfav stays
+			// false and nothing is refreshed.
 			if(!isfav||(rel==null&&p==null))
 				return response;
 
@@ -65,6 +79,20 @@
 			SmapperResponseUtil.println(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the first segment of the encoded path after the given prefix, decoded, ignoring
+	 * anything from the next slash on, or null when that segment is empty.
+	 */
+	private static String getNameSegment(String path,String prefix)
+	{
+		String rest=path.substring(prefix.length());
+		int slash=rest.indexOf('/');
+		String name=slash<0?rest:rest.substring(0,slash);
+		if(name.isEmpty())
+			return null;
+		return UriComponent.decode(name,UriComponent.Type.PATH_SEGMENT);
 	}
 
 	@Override
